If the close-offer broadcast arrives while an accept or decline request is still running, the offer dialog finishes at once. The screen that opened it then gets no result code, even when the server goes on to accept or decline the offer. A second tap can also start another, possibly contradictory, request, and the response is applied to whatever offer the view model holds by then.

Allow one answer at a time, tied to the offer as it was when tapped. A close broadcast should wait for the outcome: success delivers today's result, and failure shows its message and then closes the dialog.

The dialog has two sources of truth while an answer is running. One is the server response, which leads to setResult and finish in onNext. The other is mBroadcastReceiverCloseDialog, which calls finish() as soon as the close action arrives, whatever else is going on. Nothing connects the two, so whichever comes first decides what the caller learns.

The order matters because of how Android delivers results. Activity.finish() hands over the result code that is set at that moment, and a later setResult changes nothing. If the broadcast wins, the code is still the default, RESULT_CANCELED, and the setResult(250, intent) in the later onNext has no effect. The local shipment is still updated, so the data says accepted while the opening screen is told that nothing happened.

This is probably not a rare order. The broadcast announces that the open offer has been updated, and accepting the offer is itself an update. If the server announces that change through a push message, the broadcast can easily overtake the HTTP response. I cannot tell from this class what sends the broadcast, so that trigger still has to be checked, but the fix is right whatever the source is.

The second weakness is that both methods call shipmentVm.shipment.get() again for every value, including inside onNext. The view model is live, because a Realm change listener pushes later offer changes into it. The id that goes into updateRGStatus, deleteShipment and the result extra is therefore read after the round trip and not when the user tapped. If the held object is a managed Realm object and has been deleted in the meantime, reading shipId from it would probably throw.

The third weakness is that neither method remembers that a request is running. Each one calls showLoading() and subscribes, and a second call does the same again. The loading state probably covers the buttons, but these methods do not enforce that. Accept followed quickly by decline would send two contradictory requests. Deferring the close also needs one well-defined running answer to wait for, so a single-answer rule belongs to the same change.

I add two flags. isAnswerPending is set by startAnswer when a tap is taken, and isCloseRequested records a broadcast that arrives in the meantime. The receiver calls closeOnceSettled, which finishes immediately when nothing is pending and otherwise only sets isCloseRequested. When the request ends, settleAnswer clears the pending flag and performs the postponed close if the activity is not already finishing. Plain booleans are enough as long as the response callbacks arrive on the main thread, which they probably do, since they already touch the loading state and finish the activity.

The alternative of setting result 250 or 318 before sending the request is simpler but wrong. A broadcast followed by a failed request would then report an answer that the server never accepted. Disposing of the request when the broadcast arrives is no better: the server may already have acted on it, and the local status update or deletion would then be lost. Waiting is the only option that keeps the server, the local data and the caller in agreement.

Take an accept where the broadcast arrives first and the server then returns a null stepStatus and the status "ACCEPTED". With the present lines, the receiver finishes the dialog with RESULT_CANCELED, onNext stores "ACCEPTED", and code 250 is set too late. With the new lines, the receiver only records the request to close. onNext stores "ACCEPTED", sets 250 with the shipment id extra and finishes, so the caller receives both. The following settleAnswer sees isFinishing and does not finish a second time.

Now take the same order with a request that fails with the message "timeout". Today the dialog is already gone when onError shows the toast. With the new lines, the dialog stays in its loading state until the failure arrives, clears that state, logs and toasts "timeout", and then closes with RESULT_CANCELED, which is correct because no answer went through. Without a broadcast, the same failure leaves the dialog open and clears isAnswerPending, so the user can try again.

Both methods carry almost the same Observer, and each copy would need the same settling calls. I therefore move the subscription into one sendAnswer function and pass it what differs: the request, the start of the error log text and the handling of a successful response. The two log texts are not identical, since accept has "Error response from server for" and decline has "Error response from server". I pass them in unchanged so that existing log searches keep working. The success handlers also keep their own order, in which accept clears the loading state before finish() and decline clears it afterwards.

An Observable may in principle complete without emitting an item. Today onComplete is empty, and the broadcast could still close the dialog in that case. If only onError settled the answer, an empty completion would leave isAnswerPending true for good and the broadcast would never take effect. That is why onComplete also calls settleAnswer. After a normal success this is harmless, because the activity is already finishing.

In startAnswer I also refuse a tap when isFinishing is true. A touch that is already queued can still be delivered after finish(), and it should not start a new request for an offer that has just been answered. The user's own close action stays immediate, because someone who leaves deliberately should not be held back by a slow network. The binding calls onCloseClicked, onAcceptJob and onDeclineJob without arguments, and all three keep those signatures.

Each method reads the offer once into a local value and takes shipId from it. The tendering type test, the URL and the RoutingGuideRequest all use that one offer, and the success handler captures the same shipId. I let Kotlin infer its type, so the calls to updateRGStatus, deleteShipment and putExtra resolve as they do now. The endpoints, the tokens and the apiKey1 fallback do not change.

A test should hold the service response back with a subject and send the broadcast in between. It should expect the activity not to be finishing until the response arrives, and then expect 250 with the id extra for accept and 318 for decline. The failing variant should expect a toast followed by a close, and a failure without a broadcast should leave the dialog usable. Two more cases are worth pinning down: a second tap during a request must not subscribe again, and replacing the offer in the view model during a request must not change the id that is stored or returned.

@@ -5,7 +5,8 @@
  * onStop, a Realm change listener pushes later offer changes into the view model, and a local
  * broadcast receiver can close the dialog. Accept and decline choose a waterfall or non-waterfall
  * endpoint from the offer's tenderingType. On success they update or delete the local shipment,
- * set a result code and finish.
+ * set a result code and finish. Only one answer runs at a time, and a close broadcast that arrives
+ * meanwhile waits for its outcome, so the caller still receives the result code.
  */
 package com.norrerix.zuumapp.ui.main.manager.fragments.offers.dialog
 
@@ -54,6 +55,16 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * True from the accept or decline tap until its request has succeeded or failed.
+     */
+    private var isAnswerPending = false
+
+    /**
+     * Set when the close broadcast arrives while an answer is pending.
+     */
+    private var isCloseRequested = false
+
+    /**
      * Only the first match is used, and an empty result leaves the view model unchanged.
      */
     private val mRealmOfferChangeListener = RealmChangeListener<RealmResults<Shipment>> { results ->
@@ -125,13 +136,25 @@
     }
 
     /**
-     * Finishes the dialog when the close-offer action is broadcast, for example when the open
-     * offer has been updated somewhere else.
+     * Finishes now, or once the pending answer has settled. Finishing earlier would give the
+     * caller a cancelled result for an offer the server may still accept or decline.
+     */
+    private fun closeOnceSettled() {
+        if (isAnswerPending) {
+            isCloseRequested = true
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Closes the dialog when the close-offer action is broadcast, for example when the open
+     * offer has been updated somewhere else. A pending answer is allowed to settle first.
      */
     private val mBroadcastReceiverCloseDialog: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action
-            if (action == "com.norrerix.zuumapp.HANDLE_CLOSE_OPENED_OFFER_UPDATED_ACTION") finish()
+            if (action == "com.norrerix.zuumapp.HANDLE_CLOSE_OPENED_OFFER_UPDATED_ACTION") closeOnceSettled()
         }
     }
 
@@ -151,50 +174,29 @@
      * endpoint with the raw token and apiKey1, or an empty string if there is no client key.
      */
     fun onAcceptJob() {
-        showLoading()
-        var observable: io.reactivex.Observable<GenericResponse<ExistsRoutingGuideResponse>> =
-            if (shipmentVm.shipment.get()?.tenderingType == ShipmentTenderingType.WATERFALL.readable) {
-                mRoutingGuideService.acceptWaterfall("${UserSession.selectedSuperUser.client?.orgURL}/api/v2/routing-guides/${shipmentVm.shipment.get()?.routingGuideId}/waterfall-steps/accept",
-                        "Bearer ${SharedPreferenceHandler.mInstance.accessToken}", RoutingGuideRequest(shipmentVm.shipment.get()?.shipId))
+        if (!startAnswer()) return
+        // Read once, because the view model's offer can change while the request runs.
+        val offer = shipmentVm.shipment.get()
+        val shipId = offer?.shipId
+        val request: io.reactivex.Observable<GenericResponse<ExistsRoutingGuideResponse>> =
+            if (offer?.tenderingType == ShipmentTenderingType.WATERFALL.readable) {
+                mRoutingGuideService.acceptWaterfall("${UserSession.selectedSuperUser.client?.orgURL}/api/v2/routing-guides/${offer?.routingGuideId}/waterfall-steps/accept",
+                        "Bearer ${SharedPreferenceHandler.mInstance.accessToken}", RoutingGuideRequest(shipId))
             } else {
-                mRoutingGuideService.acceptNonWaterfall("${UserSession.selectedSuperUser.client?.coreURL}/shipments/${shipmentVm.shipment.get()?.shipId}/tender-requests/accept",
+                mRoutingGuideService.acceptNonWaterfall("${UserSession.selectedSuperUser.client?.coreURL}/shipments/${shipId}/tender-requests/accept",
                         SharedPreferenceHandler.mInstance.accessToken,
                         UserSession.selectedSuperUser.client?.apiKey1 ?: "")
             }
-        observable.run {
-            compose(RxUtils.applySchedulersAndErrorMapper())
-                    .subscribe(object: Observer<GenericResponse<ExistsRoutingGuideResponse>> {
-                        override fun onComplete() {
-
-                        }
-
-                        // On failure, the loading state is cleared and the server message is
-                        // logged and toasted, while the dialog stays open for another try.
-                        override fun onError(e: Throwable) {
-                            showNotLoading()
-                            LogglyUtils.writeLog(Thread.currentThread().stackTrace, "Error response from server for" + e.message)
-                            ToastUtils.show(e.message)
-                        }
-
-                        override fun onNext(t: GenericResponse<ExistsRoutingGuideResponse>) {
-                            // Stores stepStatus, falling back to status when stepStatus is null.
-                            // For example, a null stepStatus with status "ACCEPTED" saves
-                            // "ACCEPTED".
-                            shipmentDataSource().updateRGStatus(shipmentVm.shipment.get()?.shipId, t.data?.stepStatus ?: t.data?.status)
-                            showNotLoading()
-                            val intent = Intent()
-                            intent.putExtra("com.norrerix.zuumapp.extra.SHIPMENT_ID", shipmentVm.shipment.get()?.shipId)
-                            // Result code 250 with the shipment id extra tells the caller which
-                            // offer was accepted.
-                            setResult(250, intent)
-                            finish()
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
-
-                    })
+        sendAnswer(request, "Error response from server for") { response ->
+            // Stores stepStatus, falling back to status when stepStatus is null. For example, a
+            // null stepStatus with status "ACCEPTED" saves "ACCEPTED".
+            shipmentDataSource().updateRGStatus(shipId, response.data?.stepStatus ?: response.data?.status)
+            showNotLoading()
+            val intent = Intent()
+            intent.putExtra("com.norrerix.zuumapp.extra.SHIPMENT_ID", shipId)
+            // Result code 250 with the shipment id extra tells the caller which offer was accepted.
+            setResult(250, intent)
+            finish()
         }
     }
 
@@ -203,42 +205,76 @@
      * URLs and credentials.
      */
     fun onDeclineJob() {
-        showLoading()
-        val observable: io.reactivex.Observable<GenericResponse<ExistsRoutingGuideResponse>> =
-            if (shipmentVm.shipment.get()?.tenderingType == ShipmentTenderingType.WATERFALL.readable) {
-                mRoutingGuideService.declineWaterfall("${UserSession.selectedSuperUser.client?.orgURL}/api/v2/routing-guides/${shipmentVm.shipment.get()?.routingGuideId}/waterfall-steps/reject",
-                        "Bearer ${SharedPreferenceHandler.mInstance.accessToken}", RoutingGuideRequest(shipmentVm.shipment.get()?.shipId))
+        if (!startAnswer()) return
+        val offer = shipmentVm.shipment.get()
+        val shipId = offer?.shipId
+        val request: io.reactivex.Observable<GenericResponse<ExistsRoutingGuideResponse>> =
+            if (offer?.tenderingType == ShipmentTenderingType.WATERFALL.readable) {
+                mRoutingGuideService.declineWaterfall("${UserSession.selectedSuperUser.client?.orgURL}/api/v2/routing-guides/${offer?.routingGuideId}/waterfall-steps/reject",
+                        "Bearer ${SharedPreferenceHandler.mInstance.accessToken}", RoutingGuideRequest(shipId))
             } else {
                 mRoutingGuideService.declineNonWaterfall(
-                        "${UserSession.selectedSuperUser.client?.coreURL}/shipments/${shipmentVm.shipment.get()?.shipId}/tender-requests/decline",
+                        "${UserSession.selectedSuperUser.client?.coreURL}/shipments/${shipId}/tender-requests/decline",
                         SharedPreferenceHandler.mInstance.accessToken,
                         UserSession.selectedSuperUser.client?.apiKey1 ?: "")
             }
-        observable.compose(RxUtils.applySchedulersAndErrorMapper())
+        sendAnswer(request, "Error response from server") {
+            // A declined offer is removed from the local database instead of having its status
+            // updated.
+            shipmentDataSource().deleteShipment(shipId)
+            // Result code 318 carries no extra, so the caller gets no shipment id back for a
+            // decline.
+            setResult(318)
+            finish()
+            // The loading state is cleared after finish(), which still runs because finish only
+            // schedules the activity's teardown.
+            showNotLoading()
+        }
+    }
+
+    /**
+     * Returns false, so that the tap is ignored, while an answer is pending or the dialog is
+     * finishing. Otherwise marks an answer as pending and shows the loading state.
+     */
+    private fun startAnswer(): Boolean {
+        if (isAnswerPending || isFinishing) return false
+        isAnswerPending = true
+        showLoading()
+        return true
+    }
+
+    /**
+     * Ends the pending answer and carries out a close that was requested while it ran.
+     */
+    private fun settleAnswer() {
+        isAnswerPending = false
+        if (isCloseRequested && !isFinishing) finish()
+    }
+
+    /**
+     * Sends an accept or decline request. onAnswered handles success, including the result code
+     * and finish.
+     */
+    private fun sendAnswer(request: io.reactivex.Observable<GenericResponse<ExistsRoutingGuideResponse>>,
+                           errorLogPrefix: String,
+                           onAnswered: (GenericResponse<ExistsRoutingGuideResponse>) -> Unit) {
+        request.compose(RxUtils.applySchedulersAndErrorMapper())
                 .subscribe(object : Observer<GenericResponse<ExistsRoutingGuideResponse>> {
                     override fun onComplete() {
-
+                        settleAnswer()
                     }
 
                     override fun onNext(t: GenericResponse<ExistsRoutingGuideResponse>) {
-                        // A declined offer is removed from the local database instead of having
-                        // its status updated.
-                        shipmentDataSource().deleteShipment(shipmentVm.shipment.get()?.shipId)
-                        // Result code 318 carries no extra, so the caller gets no shipment id back
-                        // for a decline.
-                        setResult(318)
-                        finish()
-                        // The loading state is cleared after finish(), which still runs because
-                        // finish only schedules the activity's teardown.
-                        showNotLoading()
-                    }
-
-                    // The error path matches accept: the loading state is cleared, the error is
-                    // logged and toasted, and the dialog remains open.
+                        onAnswered(t)
+                    }
+
+                    // The dialog stays open for another try, unless a close was requested while
+                    // the request ran.
                     override fun onError(e: Throwable) {
                         showNotLoading()
-                        LogglyUtils.writeLog(Thread.currentThread().stackTrace, "Error response from server" + e.message)
+                        LogglyUtils.writeLog(Thread.currentThread().stackTrace, errorLogPrefix + e.message)
                         ToastUtils.show(e.message)
+                        settleAnswer()
                     }
 
                     override fun onSubscribe(d: Disposable) {
